When request_check is called twice on the same model instance before the first response has arrived, both responses go to the listener of the second call. The first caller never hears back, and the second caller receives a result that belongs to another request.

Each call should report to the listener it was given, whatever other calls are pending and in whatever order responses arrive. An earlier listener will then be called where today it stays silent. A single request must behave as now: code 0 is a success, any other code a failure. The comments should describe the new behaviour.

The fault is in how the response finds its listener. request_check stores its resultListener argument in an instance field of the same name, and the onResponse handler goes back to GetCSRInfo0814Model.this.resultListener when the response arrives. The field has one slot per instance, while there may be several requests pending on that instance. Whatever was stored last wins for all of them. The header comment says as much, so this is known behaviour, but I can see no use in it: a listener that was handed over in good faith is silently dropped.

The overlap is easy to reach, because the header says the network call runs on the shared thread pool. The window in which a second call can overwrite the field is therefore the whole duration of the first request, not a narrow race. Two parts of the app sharing one instance, or one part asking again while the first answer is outstanding, is enough.

Take listener A passed to a first call and listener B passed to a second call while the first is pending. Suppose the first response has code 0 and the second has code 1. Today B gets onSuccess with the first JSON and onFailure with the second, and A gets nothing. If B treats its first callback as its answer, it acts on the wrong configuration. With the listener bound to its request, A gets onSuccess with the first JSON and B gets onFailure with the second. Swapping the order in which the responses arrive does not change who gets which one.

A second example shows that the present coupling can also lose a good answer outright. If the second call passes null as its listener while A is waiting, the field becomes null, and A's response with code 0 ends in a NullPointerException inside onResponse. After the change A receives its onSuccess. The call that passed null still fails in the same way when its own response arrives. I leave that alone, because what a missing listener should mean is a separate question.

The natural owner of the listener is the response handler, since a fresh JRequestBuilder is created on each call and the handler is set on that builder. The request already has its own object to carry per-call state; only the listener was kept outside it. The smallest remedy would be to let the anonymous handler capture the final parameter directly. That works, but the handler would still sit inside an instance method where a field of the same name could be read again by accident. I prefer a small private static method, responseFor, that takes the listener and returns the handler. Being static, it has no instance to reach into, so the mistake cannot come back unnoticed.

I considered other ways of keeping the field. Refusing or queueing a second call while one is pending would change what callers may do and would need rules for a request that never answers. Keeping a collection of listeners would need a key to match each response to its entry, which is exactly what capturing the listener provides for free. Neither earns its complexity. Once the handler holds the listener, the private field has no purpose, so it goes. The model then also stops holding on to the last listener after its response has been delivered.

Capturing a final parameter also settles a smaller doubt about threads. Today the field is a plain one, written by the caller of request_check and probably read on a pool thread, with nothing in its declaration to make a later write visible in a predictable way. A captured value never changes after the handler is created, so there is nothing left to race on.

For callers the contract stays compatible. request_check keeps its signature, the Listener interface keeps its two methods, and the test on result.getCode() still sends 0 to onSuccess and everything else to onFailure with result.getOriginJson(). The class name stays too; CsrInfoModel carries it as the text of a tag. The one visible difference is that an earlier listener is now called. A caller that relied on a newer call silencing an older one would notice, though I think that is unlikely to be intended. Passing the same listener twice still gives it two callbacks. The header must stop describing the replacement, and the comments on csrHitWaynum, request_check and Listener should say what belongs to a single call.

A test should hold two responses back, issue two calls on one instance with different listeners, and release the responses in both orders. It should assert that each listener gets exactly one callback, carrying its own JSON, with one code 0 and one non-zero code. A single-request case for each code would pin the unchanged routing. Controlling the responses probably needs a replaceable network client, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Posts a config request carrying csrHitWaynum and the install time, running the network call on
  * the shared thread pool. The parsed response goes to the Listener: code 0 to onSuccess, anything
- * else to onFailure. The callback reads the resultListener field when the response arrives. A
- * second request_check on the same instance therefore replaces the listener that both pending
- * responses reach.
+ * else to onFailure. Every request_check call binds its listener to its own response, so several
+ * requests may be pending on the same instance and each listener still gets only the result of
+ * the call it was passed to.
  */
 package org.cocos2dx.javascript.model;
 
@@ -26,16 +26,20 @@
     public static String requestHost = "";
     /**
      * A null or empty value is reset to "9999" just before sending.
+     * The value is read during request_check; changing it later does not affect a request that is
+     * already pending.
      */
     public String csrHitWaynum = "9999";
     public String adwaynum;
 
     /**
      * 云控接口
+     * May be called again while an earlier request is still pending. The calls are independent of
+     * each other, and their responses may arrive in any order.
      *
+     * @param resultListener receives the response to this call only
      */
     public void request_check(Context context, final Listener resultListener) {
-        this.resultListener = resultListener;
         final JRequestBuilder builder = new JRequestBuilder(context);
         builder.setDecryptionPlan("KEY_VALUE");
         builder.setRequestAddress("https://csrbbg.gameservice.example/csr_config");
@@ -54,16 +58,7 @@
         } catch (JSONException e) {
         }
         builder.setParamValues(params);
-        builder.setResponse(new JResponse() {
-            @Override
-            public void onResponse(JResponse.Result result) throws JSONException {
-                if (result.getCode() == 0) {
-                    GetCSRInfo0814Model.this.resultListener.onSuccess(result.getOriginJson());
-                } else {
-                    GetCSRInfo0814Model.this.resultListener.onFailure(result.getOriginJson());
-                }
-            }
-        });
+        builder.setResponse(responseFor(resultListener));
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -75,9 +70,27 @@
         ThreadPoolUtils.getInstance().executor(run);
     }
 
-    private Listener resultListener = null;
+    /**
+     * Builds the response handler for one request. It is static and holds only the listener it is
+     * given, so a later request_check cannot change where an earlier response goes.
+     */
+    private static JResponse responseFor(final Listener listener) {
+        return new JResponse() {
+            @Override
+            public void onResponse(JResponse.Result result) throws JSONException {
+                if (result.getCode() == 0) {
+                    listener.onSuccess(result.getOriginJson());
+                } else {
+                    listener.onFailure(result.getOriginJson());
+                }
+            }
+        };
+    }
 
-
+    /**
+     * Receives the response to the request_check call it was passed to. A listener passed to
+     * several calls is called for the response of each of them.
+     */
     public interface Listener {
         void onSuccess(JSONObject json);
         void onFailure(JSONObject json);
